Building a status entry only works when the status is a null, an EmptyMarker or our own DateTimestamp wrapper. Passing the standard BouncyCastle statuses, a plain RevokedStatus or an UnknownStatus, fails with a ClassCastException. So any caller holding a status straight from the OCSP API has to rewrap it in our own types first. Both standard statuses should be accepted directly. A revoked status should give a revoked entry with its time and optional reason, and an unknown status should give the same unknown entry as EmptyMarker. Every other status should behave exactly as it does now.

Today the constructor sorts the incoming CertificateStatus into three cases. A null revoker gives a default CertStatus. An EmptyMarker gives the unknown choice, tag 2 with DERNull. Everything else goes through a hard cast to DateTimestamp, whose delegate RevokedInfo supplies the revocation time and an optional CRLReason. The comment above that cast says plainly that any other type throws ClassCastException. That includes the two concrete statuses BouncyCastle itself ships, RevokedStatus and UnknownStatus.

That is an awkward gap for a class whose whole job is turning a status into a CertStatus. The existing code already knows how to read a RevokedStatus: it builds a throwaway one from the delegate, just to call getRevocationTime(). A caller who already holds a RevokedStatus, for example one taken from a parsed OCSP response or built with RevokedStatus(Date, int), has no way to hand it over. The same goes for an UnknownStatus, which means exactly what EmptyMarker is used for here. What I want is for both library types to be first-class inputs, while the DateTimestamp path and the ClassCastException for anything else stay untouched.

Unknown is the easy half. I widen the EmptyMarker test to also accept revoker instanceof UnknownStatus. Both lead to new CertStatus(2, DERNull.INSTANCE), so there is nothing new to encode. This needs an import of org.bouncycastle.cert.ocsp.UnknownStatus, which sits next to the RevokedStatus import already there.

For the revoked half, I add a branch between the unknown check and the DateTimestamp fallback. It reads the status through its own public API. getRevocationTime() is wrapped in an ASN1GeneralizedTime, exactly as the existing branches do. hasRevocationReason() decides whether a reason is present. When it is, getRevocationReason() returns the integer code, and I pass that to CRLReason.lookup, the same way the DateTimestamp branch rebuilds its reason from crlReason.getValue().intValue(). Without a reason, the RevokedInfo carries null in the reason slot, mirroring the existing no-reason branch. Asking hasRevocationReason() first matters: BouncyCastle's getRevocationReason() throws an IllegalStateException when no reason is set, so calling it blindly would turn a valid no-reason status into an error.

One ordering question needs care. I do not know whether DateTimestamp is itself a subclass of RevokedStatus; it probably is not, but I have not checked. If it were, a bare instanceof RevokedStatus test would pull DateTimestamp instances away from their established branch. To avoid that, the new branch is guarded with revoker instanceof RevokedStatus && !(revoker instanceof DateTimestamp). DateTimestamp objects therefore always reach the code they reach today, whatever the hierarchy turns out to be. Both instanceof checks compile against a CertificateStatus variable, since the existing cast already proves DateTimestamp is a legal target.

I considered an alternative the code half suggests. The explicit DateTimestamp check could come first, followed by a final else that throws for unsupported types. But that final throw would change the exception, or at least its message, for every other status type. Callers might rely on today's ClassCastException. Keeping the cast as the last resort preserves that behaviour exactly, so I only update its comment to say it applies after the two new cases. I also considered folding the three revoked paths into one helper. However, the DateTimestamp path has its own quirks, including the redundant null re-check with its specific IllegalStateException message. Reworking it is outside this task, so I leave it alone.

Take RevokedStatus(new Date(0), CRLReason.keyCompromise) as an example. Today it dies in the cast to DateTimestamp. With the change, reason becomes a CertStatus in the revoked choice. Its RevokedInfo holds a GeneralizedTime for the epoch and the keyCompromise reason, code 1. Take new UnknownStatus() as a second example. Today it also fails the cast; now it yields tag 2 with DERNull, identical to what an EmptyMarker yields. A RevokedStatus built without a reason gives a revoked CertStatus whose RevokedInfo has only the time.

Edge cases I still have to keep in mind. A null revoker still hits the first branch before any instanceof test, so nothing changes there. The revocationTime, invalidityTime and extensions fields are computed after the status block and are unaffected. All of this applies to the revoker's own revocation time inside the CertStatus, not the separate revocationTime argument. Each new branch assigns this.reason exactly once on every path, so the final field stays definitely assigned and the class still compiles. Reason codes taken from a RevokedStatus come from a RevokedInfo, so CRLReason.lookup should receive values it already accepts elsewhere in this constructor.

The header comment describes the status conversion in general terms. I extend it to name the accepted inputs, so a reader knows library statuses are welcome without digging into the body. The inline comment on the null and EmptyMarker case also changes to mention UnknownStatus. The DateTimestamp comment keeps its note about ClassCastException, now described as applying to statuses of any other type.

A test should pin down four things. A RevokedStatus with a reason produces a revoked CertStatus whose reason code and time match the input. A RevokedStatus without a reason produces a RevokedInfo with no reason. An UnknownStatus gives tag 2. Finally, a DateTimestamp still yields the same encoding as before, and an unrelated CertificateStatus implementation still throws ClassCastException, so the fallback is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the fields of a certificate status entry from a certificate ID, a status, revocation and
  * invalidity dates, and extensions. The main work is converting the given status into an ASN.1
- * CertStatus. Everything is computed once in the constructor and stored in final fields.
+ * CertStatus; besides the program's own EmptyMarker and DateTimestamp, the standard RevokedStatus
+ * and UnknownStatus are accepted as they are. Everything is computed once in the constructor and
+ * stored in final fields.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import org.bouncycastle.cert.ocsp.CertificateID;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
+import org.bouncycastle.cert.ocsp.UnknownStatus;
 
 public final class RevokedCertificateInfo
 {
@@ -33,22 +36,45 @@
                                   Extensions   extensions)
     {
         this.issuer = issuer;
-        // A null revoker gives a default entry, and an EmptyMarker gives unknown (tag 2).
+        // A null revoker gives a default entry, and an EmptyMarker or an UnknownStatus gives
+        // unknown (tag 2).
         if (revoker == null)
         {
             this.reason = new CertStatus();
         }
         else
         {
-            if (revoker instanceof EmptyMarker)
+            if (revoker instanceof EmptyMarker || revoker instanceof UnknownStatus)
             {
                 this.reason = new CertStatus(2, DERNull.INSTANCE);
             }
+            else if (revoker instanceof RevokedStatus && !(revoker instanceof DateTimestamp))
+            {
+                // A plain RevokedStatus supplies its revocation time and, when it has one, its
+                // reason code directly. The reason is only read when present, since asking for a
+                // missing one throws.
+                RevokedStatus revStatus = (RevokedStatus)revoker;
+                ASN1GeneralizedTime revokedAt = new ASN1GeneralizedTime(revStatus.getRevocationTime());
+                if (revStatus.hasRevocationReason())
+                {
+                    this.reason = new CertStatus(new RevokedInfo(
+                            revokedAt,
+                            CRLReason.lookup(revStatus.getRevocationReason())
+                    ));
+                }
+                else
+                {
+                    this.reason = new CertStatus(new RevokedInfo(
+                            revokedAt,
+                            null
+                    ));
+                }
+            }
             else
             {
-                // Any other status is cast to DateTimestamp, so a status of another type throws
-                // ClassCastException here. The delegate's RevokedInfo supplies the revocation time
-                // and an optional reason.
+                // Any other status is cast to DateTimestamp, so a status of a type not handled
+                // above throws ClassCastException here. The delegate's RevokedInfo supplies the
+                // revocation time and an optional reason.
                 RevokedInfo revDetails = ((DateTimestamp)revoker).delegate;
                 if (revDetails.getRevocationReason() != null)
                 {
